The tool material builder decides the tier, the head bonus and the handle by comparing its string arguments with ==, which checks object identity rather than text. It only works today because every caller passes string literals, which Java happens to share. Any name built at runtime, such as one split out of an item name or read from a setting, matches nothing. The tier stats stay at zero, the head bonus is skipped, and the method returns null. Matching should depend on the text alone, and null handle or head arguments must keep working as they do now.

Every decision in getToolMaterial is made by comparing a String parameter with == against a literal. The tier chain compares toolType with "wood", "stone", "iron", "gold", "diamond" and "titanium". The head block compares toolMaterial with "diamond" and "obsidian" and handleType with "sword". The final selection compares handleType with "stone", "iron", "diamond" and "sword", and toolType again with "titanium". In Java, == on references is true only when both sides are the same object.

The method seems to work because of where its arguments come from. Every call in the item registry and the tests passes literals, and the compiler interns equal literals into one shared object, so "iron" == "iron" holds. That is an accident of the call sites, not a property of the method. A string with the same characters that was made at runtime is a different object. That includes the result of split, substring, a StringBuilder, a config read or new String("iron"). Such a string fails every branch.

The failure is quiet and lands far from its cause. Suppose a caller takes the item name "stone_diamond_pickaxe", splits it on the underscore, and passes parts[1] as the tier and parts[0] as the handle. Under the present lines no tier branch matches, so harvestLevel, maxUses, efficiency, damage and enchantability all stay zero. The head block does nothing, and the five materials are registered with zero stats. None of the handle checks matches, toolType == "titanium" is false, handleType == "sword" is false, and the method reaches return null. A constructor such as Pickaxe would then most likely fail on the null material. The same call with literal arguments gets the diamond tier and the stone-handle formula, (int) (1561 * 1.075) = (int) 1678.075 = 1678 uses. After the fix, both forms of the call give the same 1678-use material with harvest level 3, efficiency 8, damage 3 and enchantability 10.

The fix is to compare by content everywhere the method branches on a string. I want the literal on the left, as in "wood".equals(toolType), rather than toolType.equals("wood"). Callers routinely pass null for toolMaterial, and the tests pass null for handleType as well. A literal receiver returns false for a null argument instead of throwing, which is exactly how == treats null today. Objects.equals would also be null-safe, but it needs an import this file does not have, and the literal-first form reads just as clearly.

The structure of the method suggests two other routes, and I am rejecting both. One is to rewrite the tier chain and the handle selection as switch statements on the strings. A switch on a String throws NullPointerException when the value is null, so getToolMaterial("titanium", null, null) would break at the handle selection. Another is to intern the arguments at the top of the method and keep ==. That works, but it preserves a comparison style that invites the same bug the next time someone adds a branch and forgets to intern. Plain equals says what is meant.

Matching stays exact and case-sensitive. "Iron" or " iron" still falls through, as it does now. Loosening that would be a behaviour change nobody has asked for, and the existing comment, "An unmatched tier leaves every stat at zero", remains true as written. The head block keeps its nesting. A diamond head still takes precedence over obsidian, and a "sword" handle still changes only damage. The order of the final selection is unchanged, so a titanium tier with a stone, iron or diamond handle still gets the handle material, as the comment above that chain says.

Every change serves the comparison fix. There are six tier conditions, each on its own line and each unique in the file, so each becomes its own small replacement. The head block is one contiguous region. "sword" is checked twice inside it, so those two lines can only be told apart by taking the whole block together. The selection chain at the bottom is also one region. I keep its irregular indentation as it stands and only rewrite the conditions. The EnumHelper registrations sit between the head block and the selection chain and do not depend on how the strings compare, so they stay as they are.

Callers with literal arguments see no difference. Each == that was true for literals becomes an equals that is true for the same literals. Each == that was false, including every comparison against null, becomes an equals that is also false. The sword cases in the tests still return the base stats. getToolMaterial("titanium", null, null) still reaches the titanium branch, and the "iron" with "gold" and "iron" with null cases still return null. The item registry calls that pass null for the head material also behave as before, and so do the obsidian variants, which pass "obsidian" as a literal.

A second example shows the head bonus, which is where identity comparison hurts most quietly. Take a diamond tier, an iron handle and an obsidian head, where the head name arrives as new String("obsidian"). Today the tier and handle literals match, but toolMaterial == "obsidian" is false. Efficiency stays 8 and damage stays 3, and the caller gets an ordinary iron-handle diamond tool with (int) (1561 * 1.25 + 8) = 1959 uses and no visible error. With equals, the obsidian branch applies: efficiency becomes 17 and damage 5, on the same 1959 uses.

The test should pin down exactly the case that literals hide. It should call getToolMaterial with arguments built as new String("iron"), new String("sword") and so on, and assert the same stats as the literal calls. It should cover one value from each of the three groups of comparisons: tier, head and handle. For instance, new String("diamond") as the tier with new String("stone") as the handle should give 1678 uses. A separate case should use a non-interned "obsidian" head with a non-sword handle and expect efficiency 17 and damage 5.

The existing null cases must still pass, to show that the null-safe comparison keeps today's fall-through behaviour. A null head material should still apply no bonus, and a null handle with a non-titanium tier should still return null.

@@ -16,37 +16,38 @@
 		int damage = 0;
 		int enchantability = 0;
 		// An unmatched tier leaves every stat at zero.
-		if (toolType == "wood") {
+		// Compare by content, literal first, so runtime-built names match and null stays unmatched.
+		if ("wood".equals(toolType)) {
 			harvestLevel = 0;
 			maxUses = 59;
 			efficiency = 2.0f;
 			damage = 0;
 			enchantability = 15;
-		} else if (toolType == "stone") {
+		} else if ("stone".equals(toolType)) {
 			harvestLevel = 1;
 			maxUses = 131;
 			efficiency = 4.0f;
 			damage = 1;
 			enchantability = 5;
-		} else if (toolType == "iron") {
+		} else if ("iron".equals(toolType)) {
 			harvestLevel = 2;
 			maxUses = 250;
 			efficiency = 6.0f;
 			damage = 2;
 			enchantability = 14;
-		} else if (toolType == "gold") {
+		} else if ("gold".equals(toolType)) {
 			harvestLevel = 1;
 			maxUses = 32;
 			efficiency = 12.0f;
 			damage = 0;
 			enchantability = 22;
-		} else if (toolType == "diamond") {
+		} else if ("diamond".equals(toolType)) {
 			harvestLevel = 3;
 			maxUses = 1561;
 			efficiency = 8.0f;
 			damage = 3;
 			enchantability = 10;
-		} else if (toolType == "titanium") {
+		} else if ("titanium".equals(toolType)) {
 			harvestLevel = 4;
 			maxUses = 3500;
 			efficiency = 29.0f;
@@ -56,16 +57,16 @@
 
 		// With a "sword" handle only damage changes; any other handle also replaces efficiency.
 		// Example: iron tier plus diamond head gives efficiency 13 and damage 4.
-		if (toolMaterial == "diamond") {
-			if (handleType == "sword") {
+		if ("diamond".equals(toolMaterial)) {
+			if ("sword".equals(handleType)) {
 				damage = 5;
 			} else {
 				efficiency = 13.0f;
 				damage = 4;
 			}
 		} else {
-			if (toolMaterial == "obsidian") {
-				if (handleType == "sword") {
+			if ("obsidian".equals(toolMaterial)) {
+				if ("sword".equals(handleType)) {
 					damage = 6;
 				} else {
 					efficiency = 17.0f;
@@ -89,15 +90,15 @@
 		
 		// Handle checks come first, so a titanium tier with a stone handle gets the stone-handle
 		// material. The titanium and sword materials keep the base uses.
-		if (handleType == "stone") {
+		if ("stone".equals(handleType)) {
 			return stoneHandle;
-		} else if (handleType == "iron") {
+		} else if ("iron".equals(handleType)) {
 			return ironHandle;
-		} else if (handleType == "diamond") {
+		} else if ("diamond".equals(handleType)) {
 			return diamondHandle;
-		}else if(toolType == "titanium") {
+		}else if("titanium".equals(toolType)) {
 			return titanium;
-			} else if(handleType == "sword") {
+			} else if("sword".equals(handleType)) {
 				return sword;
 			}
 
